Gig-job posts do not always carry a complete salary, but the list text assumes they do. A post with no bounds reads "null-null元/小时", one with only a lower bound ends in a dangling dash or the word "null", and a fixed wage shows the same amount twice. Please make the salary text sensible in these cases: "面议" alone when neither bound is given, "20元/小时起" for a lower bound only, "最高30元/小时" for an upper bound only, and a single amount when both bounds are numerically equal. Blank bounds count as absent. Posts with two different bounds must read exactly as today.

The salary text comes from one expression in getSalaryRange. It joins minSalary, a dash and maxSalary, then adds salaryUnit with "/月" when salaryType is "1" and with "/小时" otherwise. Nothing checks whether either bound holds a value, so the method only reads well when the post has two different amounts.

Java string concatenation turns a null reference into the word "null". The two bounds are filled from the min_salary and max_salary keys, and a key absent from the JSON leaves its field null. The copying constructor has the same effect for a null record, because its own comment says every field is then null. So a missing salary is a state this class can really be in, not a theoretical one.

Take a post with neither bound, no salary type and the unit "元". The present expression gives "null-null元/小时". With the new lines both bounds count as absent and the method returns "面议", the usual wording on job boards for pay that is to be agreed. It carries no unit or period, since "面议元/小时" would make no sense.

Now take minSalary "20", maxSalary an empty string and the same unit. Today the result is "20-元/小时", which looks like a rendering fault. After the change it is "20元/小时起". The mirror case, an empty lower bound with "30" above, goes from "-30元/小时" to "最高30元/小时". Both wordings keep the amount, the unit and the period together, and they say which side is open.

The third awkward case is a fixed wage. With "5000" in both fields and type "1" the list shows "5000-5000元/月", a range that is not a range. One amount says the same thing in less space, so I return "5000元/月". This matters for a list item, where the salary is one of the few things a reader scans.

Equality needs some care because the bounds are strings. A plain equals catches "5000" against "5000" but not "5000" against "5000.00", and both describe one wage. I compare the strings first and then fall back to BigDecimal with compareTo, which ignores trailing zeros where BigDecimal.equals would not. Double.parseDouble would also work for ordinary amounts, but it accepts odd input such as "NaN" and brings rounding into something that should be exact.

A bound may also hold text that is not a number. Today such text is simply joined into the string and nothing fails, and I want to keep that. The numeric comparison therefore catches NumberFormatException and treats the two bounds as different, so the range is displayed as it is now. The amounts are never reformatted either: the text that arrives is the text that is displayed, and for numerically equal bounds the lower one's spelling wins.

I count a bound as absent when it is null, empty or only whitespace. I considered treating "0" as absent too, since a zero upper limit might mean "no limit". The class gives no sign of that convention, though, and guessing it would change what a post with a genuine zero lower bound displays. So "0" and "30" still read "0-30元/小时". If the server turns out to use zero as a marker, that can be decided separately with the facts in hand.

I also thought about leaving getSalaryRange alone and adding a second method for the better wording. That would fix nothing until a caller moved over, and the class would then have two salary strings of which one is plainly worse. RecruitGeneralLaborAdapter passes the result of getSalaryRange straight to the salary text view, so improving the method itself puts the right text in the list without touching that call. The signature stays as it is.

Another route is to fill in defaults in the getters, so that a missing bound becomes some placeholder. I reject that because RecruitGeneralLabor copies getMinSalary and getMaxSalary into its own fields, and a display placeholder would then probably end up in the stored record. The getters keep returning the raw values, and I note on the lower one that it is raw and that getSalaryRange is the method for display.

The period suffix is now needed in several branches, so it moves into a small private helper, and the literals become named constants. The rule does not change: "1" selects the monthly suffix, while any other value or null selects the hourly one. The constants are static, and Gson leaves static fields out by default, so they do not become part of the JSON mapping.

Some comments would stop being accurate. The one on getSalaryRange says it joins the raw fields, which is only part of the story now. The one on the copying constructor says an instance built there uses the hourly suffix, and that no longer holds when neither bound is present, since "面议" has no suffix at all. The salary type is still not copied there, so a copied monthly post with an amount still reads as hourly; that is a separate matter and I leave it alone. The file header also gets a more precise description of the salary text.

A test should first pin the ordinary case: "20" and "30" with "元" give "20-30元/小时", and with type "1" they give "20-30元/月", exactly as before. Then it should cover both bounds absent, each one absent in turn, and whitespace in place of null. For equal amounts it should try identical strings and "5000" against "5000.00".

Two more checks are worth having. Text bounds such as "a" and "b" must still give "a-b元/小时" without an exception, and bounds in reverse order such as "30" and "20" must still read "30-20元/小时", because I neither sort nor correct them. A RecruitGeneralLaborResp built from a null record should return "面议". TextUtils is an Android class, so these tests probably need an environment that provides it, which still has to be checked against how the project runs its tests.

@@ -1,7 +1,8 @@
 /*
  * Gig-job list item that Gson fills from JSON or that is copied field by field from a stored
  * RecruitGeneralLabor record. Beyond plain accessors, it turns the publish timestamp into a
- * relative-time label and builds a plain salary string.
+ * relative-time label and builds the salary text for display, including for posts that give only
+ * one bound, the same amount twice, or no salary at all.
  */
 package cn.calsaza.nativeui.server.resp;
 
@@ -11,10 +12,34 @@
 
 import app.realm.RecruitGeneralLabor;
 
+import java.math.BigDecimal;
 import java.util.Calendar;
 import java.util.concurrent.TimeUnit;
 
 public class RecruitGeneralLaborResp {
+    /**
+     * salary_type value for a monthly salary. Every other value counts as hourly.
+     */
+    private static final String SALARY_TYPE_MONTHLY = "1";
+
+    private static final String MONTHLY_SUFFIX = "/月";
+    private static final String HOURLY_SUFFIX = "/小时";
+
+    /**
+     * 上下限都没有时显示，不带单位
+     */
+    private static final String SALARY_NEGOTIABLE = "面议";
+
+    /**
+     * 只有下限时加在末尾，例如：20元/小时起
+     */
+    private static final String MIN_ONLY_SUFFIX = "起";
+
+    /**
+     * 只有上限时加在开头，例如：最高30元/小时
+     */
+    private static final String MAX_ONLY_PREFIX = "最高";
+
     private String id;
     @SerializedName("pubdate")
     private String publishDate;
@@ -24,6 +49,8 @@
     @SerializedName("photo")
     private String companyLogo;
 
+    // Either salary bound may be null or blank, which means the post does not give that bound.
+    // The values are kept as received; getSalaryRange decides how to display them.
     @SerializedName("min_salary")
     private String minSalary;
 
@@ -84,6 +111,9 @@
         return title;
     }
 
+    /**
+     * Raw lower bound, possibly null or blank. Use getSalaryRange for text to display.
+     */
     public String getMinSalary() {
         return minSalary;
     }
@@ -93,11 +123,64 @@
     }
 
     /**
-     * Joins the raw fields without the "0" defaulting. salary_type "1" selects the monthly suffix;
-     * any other value or null selects the hourly one.
+     * 获取用于显示的薪资文本
+     * <p>
+     * Two different bounds: 20-30元/小时
+     * Equal bounds: 20元/小时
+     * Lower bound only: 20元/小时起
+     * Upper bound only: 最高30元/小时
+     * No bounds: 面议
+     * <p>
+     * The amounts are shown as received, without the "0" defaulting; "0" counts as a given bound.
      */
     public String getSalaryRange(String salaryUnit) {
-        return minSalary + "-" + maxSalary + ("1".equals(salaryType) ? (salaryUnit + "/月") : (salaryUnit + "/小时"));
+        boolean hasMin = hasSalaryBound(minSalary);
+        boolean hasMax = hasSalaryBound(maxSalary);
+        if (!hasMin && !hasMax) {
+            return SALARY_NEGOTIABLE;
+        }
+
+        String suffix = getSalarySuffix(salaryUnit);
+        if (!hasMax) {
+            return minSalary + suffix + MIN_ONLY_SUFFIX;
+        }
+        if (!hasMin) {
+            return MAX_ONLY_PREFIX + maxSalary + suffix;
+        }
+        if (isFixedSalary()) {
+            return minSalary + suffix;
+        }
+
+        return minSalary + "-" + maxSalary + suffix;
+    }
+
+    /**
+     * salary_type "1" selects the monthly suffix; any other value or null selects the hourly one.
+     */
+    private String getSalarySuffix(String salaryUnit) {
+        return salaryUnit + (SALARY_TYPE_MONTHLY.equals(salaryType) ? MONTHLY_SUFFIX : HOURLY_SUFFIX);
+    }
+
+    private static boolean hasSalaryBound(String salary) {
+        return salary != null && !TextUtils.isEmpty(salary.trim());
+    }
+
+    /**
+     * Whether both bounds are the same amount, so that "20" and "20.00" match. Only called when
+     * both bounds are given.
+     */
+    private boolean isFixedSalary() {
+        if (minSalary.equals(maxSalary)) {
+            return true;
+        }
+
+        try {
+            // compareTo ignores trailing zeros, equals would not.
+            return new BigDecimal(minSalary.trim()).compareTo(new BigDecimal(maxSalary.trim())) == 0;
+        } catch (NumberFormatException e) {
+            // 不是数字时按普通区间显示
+            return false;
+        }
     }
 
     public String getCompanyLogo() {
@@ -157,8 +240,9 @@
     }
 
     /**
-     * A null record leaves every field null. salaryType is not copied, so getSalaryRange on an
-     * instance built here uses the hourly suffix.
+     * A null record leaves every field null, and getSalaryRange then returns the negotiable text.
+     * salaryType is not copied, so whenever getSalaryRange shows an amount for an instance built
+     * here, it uses the hourly suffix.
      */
     public RecruitGeneralLaborResp(RecruitGeneralLabor item) {
         id = item == null ? null : item.getId();
